The text cursor blink in the shared suspend task runs at a fixed 500 ms per phase and never stops by itself, so an idle field keeps waking its coroutine twice a second for as long as it runs. Callers should be able to choose the blink interval and a number of blinks after which the cursor stays shown without further timed waits. A limit of zero means endless blinking. An interval that is not positive, or a negative limit, should be refused with IllegalArgumentException. Existing callers must keep the 500 ms endless blink.

The kind 17 branch shows the cursor by passing 1.0f to cursor.c.i, waits in oa.w_2.j, passes 0.0f, waits again, and repeats. All four of those waits take the literal 500L, so a caller has no say in the rhythm. The do-while loop ends only when a call suspends, and the resume at label 3 or 4 leads back into it. Nothing in the branch counts blinks, which means that only a failure or a cancellation ends the blinking. For a field that nobody is typing in, that is two wake-ups per second with no benefit.

The branch already has the resting state I need. When cursor.a is false, it shows the cursor, sets label to 2, calls oa.w_2.e and reports suspension, and a resume there throws k2.e_2. A cursor that has used up its blinks should end up in exactly that state. I therefore reuse label 2 instead of adding a fifth label or returning Unit. Returning would finish the coroutine, and the catch block that hides the cursor on cancellation would no longer apply to it.

The shown phase begins in three places: the first entry, the resume at label 4, and the end of the loop body. The limit matters in the last two, and copying the resting code into both would leave three versions to keep in step. I move the shown phase into a private function, showCursor, which takes a steady flag. It shows the cursor, then either rests at label 2 or waits at label 3. Its result is compared with COROUTINE_SUSPENDED, just as the result of the wait is today.

The settings need their own fields. Both first and second are already taken by this kind's captures, the optional job and the cursor, and wrapping either of them would break the casts in create. The number of finished blinks must also survive suspension, because a resume enters invokeSuspend again and loses its locals. I keep it in an instance field next to the settings. The header comment says that surviving values are kept in first, so it has to mention this exception.

Callers pass the settings through a new constructor with five parameters, which delegates to the general one with kind 17. No five-argument constructor call exists among the present uses I know of, and the four-argument form stays as it is. One caller launches this blink with new SuspendTask(previous, pendingJobHolder, null, 17). It gets the field defaults, 500L and 0, and therefore the same endless rhythm as before.

The create function is the easy thing to miss. It builds a new instance for every run, and its kind 17 line currently passes only the two captures, the completion and the kind. If I left that line alone, a caller's interval and limit would be dropped silently and the run would use the defaults. I pass both settings on there through the new constructor. The blink count is deliberately not passed on, so each run starts again from zero.

Take an interval of 400 and a limit of 2, and ignore scheduling delay. The present lines cannot express this: whatever the caller wants, the cursor is shown at 0 ms, hidden at 500, shown at 1000, hidden at 1500, and so on without end. Under the new lines it is shown at 0 ms, hidden at 400, shown at 800 with blinksDone at 1, hidden at 1200, and shown at 1600 with blinksDone at 2. That equals the limit, so showCursor rests at label 2 and no further timed wait starts.

With the default limit of 0, the count is already 1 at the first comparison, so blinksDone == blinkLimit stays false and the blink does not stop. An Int counter would need billions of blinks to wrap round to zero, which at one blink per second is more than a century. When cursor.a is false, the limit plays no part, because the first entry rests at once. That field is now read just before the cursor is shown instead of just after, which should make no difference.

An interval of zero needs care. A wait of zero probably returns without suspending, and in an endless blink the do-while loop would then spin on its thread forever. The constructor therefore requires a positive interval and a limit of at least zero, and throws IllegalArgumentException otherwise. Checking there reports the mistake where the caller makes it, not later inside a running coroutine.

A test should record the values passed to cursor.c under a controlled clock. With 400 and 2 it should see 1, 0, 1, 0, 1 and then nothing more, and cancelling at that point should add a final 0, since the catch block still surrounds the rest state. A second case should build the task with the four-argument constructor and check that it is still blinking at 500 ms after many cycles. A third should start the same configured task twice and see the full number of blinks both times, which pins down both the copying in create and the fresh count.

@@ -5,7 +5,8 @@
  * first step with Result.success(Unit). invokeSuspend is a resumable state machine: label 0 means
  * the first entry, and each branch sets label just before a suspending call so that a later resume
  * of this same object skips the steps already done. Values that must survive a suspension are kept
- * in first, and a label a branch does not expect throws IllegalStateException.
+ * in first, except the blink count of kind 17, which has its own field. A label a branch does not
+ * expect throws IllegalStateException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -54,6 +55,12 @@
 	// flag here before suspending so the resumed step can read them back.
 	var first: Any?
 	val second: Any?
+	// Only kind 17 reads these: the length of each blink phase in milliseconds, and the number of
+	// blinks after which the cursor stays shown, where 0 means that it blinks without end.
+	private var blinkMillis = 500L
+	private var blinkLimit = 0
+	// Blinks finished in this run; create does not copy it, so every run counts from 0.
+	private var blinksDone = 0
 
 	constructor(classifier: TextClassifier?, block: ca.e_2, completion: s9.c_2?) : super(2, completion)
 	{
@@ -85,6 +92,30 @@
 		this.kind = kind
 		this.first = null
 		this.second = second
+	}
+
+	// Fixed to kind 17, for a cursor with its own blink interval and blink limit.
+	constructor(previous: oa.w0_2?, cursor: m0.f_2, completion: s9.c_2?, blinkMillis: Long, blinkLimit: Int) : this(previous, cursor, completion, 17)
+	{
+		// Without a positive interval the blink loop might never suspend.
+		require(blinkMillis > 0L) { "blinkMillis must be positive" }
+		require(blinkLimit >= 0) { "blinkLimit must not be negative" }
+		this.blinkMillis = blinkMillis
+		this.blinkLimit = blinkLimit
+	}
+
+	// Shows the cursor of kind 17 and starts the wait that follows: the open-ended one at label 2
+	// when steady is true, otherwise the shown phase at label 3.
+	private fun showCursor(cursor: m0.f_2, steady: Boolean): Any?
+	{
+		cursor.c.i(1.0f)
+		if (steady) {
+			label = 2
+			oa.w_2.e(this)
+			return COROUTINE_SUSPENDED
+		}
+		label = 3
+		return oa.w_2.j(blinkMillis, this)
 	}
 
 	// Copies the captured values into a new instance of the same kind, casting each one to the
@@ -137,7 +168,8 @@
 			}
 			15 -> return SuspendTask(first as l2.d_2, second as Runnable, completion, 15)
 			16 -> return SuspendTask(first as m0.b_2, second as m0.i_2, completion, 16)
-			17 -> return SuspendTask(first as oa.w0_2?, second as m0.f_2, completion, 17)
+			// Kind 17 also hands on its blink settings.
+			17 -> return SuspendTask(first as oa.w0_2?, second as m0.f_2, completion, blinkMillis, blinkLimit)
 			18 -> return SuspendTask(first as m0.j_2, second as androidx.lifecycle.e0_2, completion, 18)
 			19 -> return SuspendTask(first as TextClassifier?, second as ca.e_2, completion)
 			20 -> {
@@ -680,16 +712,9 @@
 				try {
 					when (label) {
 						0, 1 -> {
-							cursor.c.i(1.0f)
 							// When cursor.a is false, the cursor stays shown and the branch
-							// suspends in oa.w_2.e at label 2, and a resume there throws.
-							if (!cursor.a) {
-								label = 2
-								oa.w_2.e(this)
-								return COROUTINE_SUSPENDED
-							}
-							label = 3
-							if (oa.w_2.j(500L, this) === COROUTINE_SUSPENDED) {
+							// suspends at label 2, and a resume there throws.
+							if (showCursor(cursor, !cursor.a) === COROUTINE_SUSPENDED) {
 								return COROUTINE_SUSPENDED
 							}
 						}
@@ -700,23 +725,21 @@
 						3 -> o9.a_2.e(result)
 						4 -> {
 							o9.a_2.e(result)
-							cursor.c.i(1.0f)
-							label = 3
-							if (oa.w_2.j(500L, this) === COROUTINE_SUSPENDED) {
+							blinksDone++
+							if (showCursor(cursor, blinksDone == blinkLimit) === COROUTINE_SUSPENDED) {
 								return COROUTINE_SUSPENDED
 							}
 						}
 					}
-					// Blink: hidden and shown for 500 ms each
+					// Blink: hidden and shown for blinkMillis each, until blinkLimit is reached
 					do {
 						cursor.c.i(0.0f)
 						label = 4
-						if (oa.w_2.j(500L, this) === COROUTINE_SUSPENDED) {
+						if (oa.w_2.j(blinkMillis, this) === COROUTINE_SUSPENDED) {
 							return COROUTINE_SUSPENDED
 						}
-						cursor.c.i(1.0f)
-						label = 3
-					} while (oa.w_2.j(500L, this) !== COROUTINE_SUSPENDED)
+						blinksDone++
+					} while (showCursor(cursor, blinksDone == blinkLimit) !== COROUTINE_SUSPENDED)
 					return COROUTINE_SUSPENDED
 				} catch (e: Throwable) {
 					cursor.c.i(0.0f)
